Dropping onto the delete targets sometimes does not match what the user sees. A target that is hidden, or that sits inside a hidden group, still counts as hit wherever its old bounds were. A target inside a scrolled container is tested at its unscrolled position, so it is missed where it is drawn and hit where it is not. Hit testing should follow what is actually on screen. Hidden targets never match, and scrolling between the root and the target is respected. The call from the drop layout stays as it is.

Right now hitTest searches down from the root it is given. For each child that is this view or a ViewGroup it calls getHitRect into the shared hitRect. When the child is this view, it checks the point and stops that level. When the child is a ViewGroup, it recurses with the point moved back by the group's hitRect.left and hitRect.top. The layout-driven callers pass their own layout as root, with raw drag coordinates, so the whole answer comes from this walk.

Two things about the screen are never consulted. The first is visibility. getHitRect reports a view's last laid-out bounds whether or not the view is VISIBLE, so an INVISIBLE target still answers true. A GONE target keeps its stale bounds, and so does a target under a hidden group, and both still answer true. The second is scrolling. A group's children are positioned in its content space, and that space is shifted by the group's scroll. The recursion subtracts only the group's left and top, never its scrollX and scrollY, so any scrolled container between the root and the target gives the wrong position.

Here is an example. A group sits at left 100, top 50 and is scrolled down by 200. Inside it, the target occupies 20,230 to 100,270 in the group's content. On screen, in root space, the target lies at 120,80 to 200,120. For the point 130,90 the present code recurses with 30,40. It tests that against 20,230,100,270 and answers false, even though the finger is on the target. A point near 130,290 would wrongly answer true.

I could patch the recursion by subtracting scroll and skipping hidden children. But the downward search is the wrong shape for the question. It visits every branch of the tree when only one path matters, namely the chain from this view up to root. So I walk upward instead. I take this view's hit rect once. Then for each ancestor below root I shift it back by the ancestor's scroll, and forward by the left and top of that ancestor's own getHitRect. That puts the rect in root space, and one contains check against x and y gives the answer.

Using the ancestor's getHitRect for the forward shift, instead of plain getLeft, keeps the translation handling the recursion already had. For a group with a transform, getHitRect folds the transform into its bounds. The old code used those same left and top values, so unscrolled, transformed ancestors give exactly what they give today. The only new term per level is the scroll. This needs a second rect, so the target's rect and each ancestor's rect don't overwrite each other. The comment on the reused rect now talks of recursion levels, so it has to describe the two rects instead. The class header comment describes the old downward walk and must change too.

Visibility goes into a small private helper. It walks from this view up to root and returns false as soon as a view on that path is not VISIBLE. It also returns false when the parent chain ends in something that is not a View before reaching root. That happens when the view is detached or belongs to a different tree. The old search returned false in that case too, because it never met this view, so that outcome stays. Because the helper runs first, the upward offset loop can cast each parent to View safely. It already knows the chain is made of Views and ends at root.

Root's own visibility stays the caller's business. The drop layout probably toggles itself around drags, and checking root here could change when the caller sees a hit while that layout is animating in. The task is only about what lies between root and the target. INVISIBLE and GONE are treated alike, since neither can be seen or touched.

With the new code, the example gives this. The target rect 20,230,100,270 is shifted by 0,-200 to 20,30,100,70, then by 100,50 to 120,80,200,120. The point 130,90 is inside, so the answer is true. For the unscrolled case, say a group at 100,50 holding the target at 20,20 to 100,60, the old code recursed with 30,20 and hit. The new code builds 120,70,200,110 and also hits at 130,70, so ordinary layouts keep their answers. If the target is set to GONE, the old code still answers true at 130,70, and the new code answers false before touching any rect.

One edge case is that the old search stopped only at the level where it met the view. It kept walking sibling branches elsewhere, and combined branches with hit |=. A view has exactly one parent chain, so the upward walk reaches the same single match without that bookkeeping. Nothing still needs the hit accumulator or the loop over child counts. There is no allocation either way, because both rects are fields that get reused. The public signature, its parameters and the boolean result stay the same. So the calls that pass the layout and the drag point keep compiling unchanged, and they get the same results except in the hidden and scrolled cases the task asks about.

A test should build a root holding a group that holds the target, and check four things. First, an unscrolled layout still hits and misses at the same points as before. Second, scrolling the group moves the hit area by exactly the scroll amount, as in the 130,90 example. Third, an INVISIBLE or GONE target, or a hidden group around it, answers false. Fourth, a target removed from the root answers false instead of throwing.

The hitTest javadoc must be rewritten to match. It should say that x and y are in the space where root lays out its children. It should describe the scroll-then-position step with the group example's real numbers, and list the cases that return false.

@@ -1,7 +1,8 @@
 /*
  * A text view with two looks, a delete state and a normal state, each made of a text color plus a
- * left compound drawable read from styled attributes at construction. hitTest walks a view tree
- * from a given root to find whether a point falls on this view.
+ * left compound drawable read from styled attributes at construction. hitTest carries this view's
+ * bounds up through its ancestors into a given root's coordinates to find whether a point falls
+ * on this view as it is shown.
  */
 package com.galreria.funny.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.funnylaucher.laucherprank.rollingicon.sensorlaucher.R;
 import com.galreria.funny.res.Attrs.Styleables;
@@ -22,10 +24,11 @@
     private int deleteColor, normalColor;
     private Drawable deleteDrawable, normalDrawable;
     /**
-     * Reused for every getHitRect call so hit testing allocates nothing; each level of recursion
-     * overwrites it.
+     * Reused for every getHitRect call so hit testing allocates nothing. hitRect holds this view's
+     * bounds while they are carried up to the root; groupRect holds each ancestor's bounds in turn.
      */
     private Rect hitRect = new Rect();
+    private Rect groupRect = new Rect();
 
     public DropTargetView(Context context) {
         this(context, null);
@@ -67,32 +70,55 @@
     }
 
     /**
-     * x and y must be in root's coordinates. Each child that is a ViewGroup is searched
-     * recursively with the point shifted by that child's left and top, because getHitRect reports
-     * bounds in the parent's space; a group at left 100, top 50 turns point (130, 70) into (30,
-     * 20). Finding this view ends the loop at that level, and the result is true if any branch
-     * hit.
+     * x and y must be in root's coordinates, the space root lays its children out in. This view's
+     * hit rect is carried up one ancestor at a time: first shifted back by the ancestor's scroll,
+     * since children sit in its scrolled content, then forward by the left and top of the
+     * ancestor's own getHitRect. A group at left 100, top 50 scrolled down by 200 puts a child at
+     * top 230 at 80 in root. The result is false if this view or any group between it and root is
+     * not VISIBLE, or if root does not contain this view at all.
      */
     public boolean hitTest(ViewGroup root, int x, int y) {
-        int count = root.getChildCount();
-        boolean hit = false;
-
-        for (int i = 0; i < count; i++) {
-            final View item = root.getChildAt(i);
-
-            if (item == this) {
-                item.getHitRect(this.hitRect);
-
-                hit |= this.hitRect.contains(x, y);
-                break;
-            } else if (item instanceof ViewGroup) {
-                item.getHitRect(this.hitRect);
-
-                // translate into the child group's coordinate space
-                hit |= hitTest((ViewGroup) item, x - this.hitRect.left, y - this.hitRect.top);
-            }
+        if (!isShownWithin(root)) {
+            return false;
         }
 
-        return hit;
+        getHitRect(this.hitRect);
+
+        // isShownWithin has checked that every parent up to root is a View
+        View group = (View) getParent();
+        while (group != root) {
+            // children are placed in the group's content, which scrolls under the group's frame
+            this.hitRect.offset(-group.getScrollX(), -group.getScrollY());
+
+            // then move into the coordinate space of the group's own parent
+            group.getHitRect(this.groupRect);
+            this.hitRect.offset(this.groupRect.left, this.groupRect.top);
+
+            group = (View) group.getParent();
+        }
+
+        return this.hitRect.contains(x, y);
+    }
+
+    /**
+     * Walks from this view up to root. Root's own visibility is left to the caller; a detached
+     * view or one under a different root reaches a parent that is not a View and is never shown.
+     */
+    private boolean isShownWithin(ViewGroup root) {
+        View view = this;
+
+        while (view != root) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+
+        return true;
     }
 }
